Several of the holder's data-handling behaviours are each pinned by a single input, so their boundaries go unchecked. Nothing shows what happens when a sparse-array lookup hits a key exactly, when a split starts with the separator or uses a character other than a comma, when a map is built without duplicates, or when gradient stops decrease rather than repeat. An off-by-one or a regex-based split would slip through unnoticed. The tests should cover these edge inputs, so that the documented rules are checked at their limits and not only in the middle.

The test class drives one holder type through many unrelated behaviours. Most of the pure data behaviours (entry arrays, the map-building kind 11, sparse-array lookup, string splitting, the upload retry and the gradient validation) are exercised with one representative input plus a failure or two. The comments state general rules, but the assertions only sample them at one point. I want to add cases at the edges of those same rules, using only calls the tests already make, so that no new API is assumed.

For the flat entry array, the test appends five pairs and checks the array length of 13, the count of 5, and only the last pair at indices 8 and 9. The comment promises that entry i sits at 2i and 2i+1, yet only i = 4 is checked. I loop over all five pairs, and I check that every slot from 2 * count up to the array length is null. A sixth append needs twelve slots, which still fit in thirteen. After it I expect count 6, "k5" at index 10, the new payload at 11, and "k4" still at 8. I deliberately do not assert whether the array object was replaced, because nothing in these lines says so.

For kind 11, the only map built contains a duplicate key. The case where build(true) simply succeeds is never shown. I build a second holder with a count hint of 2 and put three distinct pairs, so the hint is exceeded. I expect count 3 and the same three-entry map from both build(true) and build(false). The existing test shows that a null value is refused with NullPointerException and is not counted. The map-building rules strongly suggest a null key is refused the same way, so I put null with 4 before building and expect NullPointerException with the count still 3. I place the refused put before the builds so that nothing depends on whether putting after a build is allowed.

The sparse lookup is documented as "the value at the greatest key not above it", with count recording that key's index. Today only 15, 99 and -5 are tried, and count is read only for 15. The exact-hit case is where an off-by-one most likely hides: a search that takes the key strictly below would return "zero" for 10. Under the new lines, 0 gives "zero" with count 0, 10 gives "ten" with count 1, and 20 gives "twenty" with count 2. The key 19, one below a present key, still gives "ten" with count 1. I also build a holder with a single entry at 5. There, -1, 5 and 100 must all give "five", and after the exact hit count is 0. I avoid asserting count for the out-of-range keys, because the documentation only ties count to the key whose value is returned in the in-range case.

For RTSP, the test already shows that the first request's CSeq cannot be recorded again. It does not show that the resent request's CSeq is tracked too. After the resend I check that sent.get(1).request is the same object as the value. Recording `again` a second time must then throw IllegalStateException, and so must recording `first` once more, with sent.size() still 2. I do not assert what value holds after a refusal, since "refused before anything is sent" says nothing about it.

The upload retry is checked only from attempt 2 to 3. I clear the scheduled list and drain a kind 8 holder with attempt 0, expecting destination, 1 and false. This pins the step as one from the very first attempt, rather than something that happens to map 2 to 3.

Splitting is where the edge cases matter most. The comma splitter is shown to keep empty middle and trailing pieces, but not a leading one. Under the new cases ",a" gives "", "a". ",," alone gives three empty pieces, one more than the number of separators, and "abc" comes back whole. The comment says forChar splits on one separator character. A splitter built on a regular expression would misbehave on '|', because in a regex it means alternation. So I build a second splitter with forChar('|') and expect "a,b|c" to give "a,b" and "c", and "|" to give two empty pieces. The comma splitter must also leave "a|b" whole. Together these show that each splitter splits only on its own character and treats that character literally.

Because these split checks come in a batch, a bare assertEquals failure would not say which input broke. I add a small private helper next to the splitting test. It takes the splitter, the input and the expected pieces, and compares List.of(pieces) with the split result, with a message naming the input. It calls only split, assertEquals and List.of, all already used in the file. I leave the existing split assertions as they are, so nothing already checked is rewritten or loosened.

For the gradient, the test shows a repeated start point failing, but not a decreasing one. The message "startPoints should be in increasing order" should also cover 0, 0.7, 0.3 with three colours. The lengths are equal there, so only the order check can fire. The length check is shown only with fewer colours than points. I add two colours against one start point, where a single point is trivially increasing, so only the length message can come out. I also add a passing three-stop gradient with 128 steps and expect count 128. That shows count follows the step argument rather than always being 256.

I put the gradient cases in the existing gradient test, before the resetBuffer part, so the seek-buffer check stays where it is and reads as its own section.

On alternatives: I could move these into new test methods. The existing methods are grouped one per behaviour, though, so extending each in place keeps related assertions together, and a reader finds all splitting rules in one method. I also considered adding exact-PCR targets to the transport seek. The documented rules do not say which side an exact PCR time resolves to, and 2.05 s already maps to the 2 s packet, so any expectation there would be a guess. I leave it out.

Edge concerns in the tests themselves: the sparse-array cast on the new single-entry holder is unchecked in the same way as the existing one. The null-key put compiles with the same argument types the existing null-value put uses. The pipe splitter uses a char literal, matching the existing forChar(',') call. No existing assertion is removed or weakened, and every comment I touch still describes the lines beneath it.

@@ -208,6 +208,24 @@
         assertEquals(13, entries.length);
         assertEquals("k4", entries[8]);
         assertSame(payload, entries[9]);
+        // Every earlier pair keeps its two slots in append order, and the slots past the last pair
+        // stay empty rather than holding stale keys.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("k" + i, entries[2 * i]);
+            assertSame(payload, entries[2 * i + 1]);
+        }
+        for (int i = 2 * list.count; i < entries.length; i++) {
+            assertNull(entries[i]);
+        }
+        // A sixth pair needs twelve slots, which still fit in the thirteen, and lands right after
+        // the fifth without disturbing it.
+        Payload last = new Payload();
+        list.appendEntry("k5", last);
+        Object[] after = (Object[]) list.value;
+        assertEquals(6, list.count);
+        assertEquals("k4", after[8]);
+        assertEquals("k5", after[10]);
+        assertSame(last, after[11]);
 
         // Kind 11 with a count hint of 2 collects key/value pairs for building a map.
         MultiHolder map = new MultiHolder(2, 11);
@@ -228,6 +246,18 @@
         IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class, () -> map.build(true));
         assertEquals("Multiple entries with same key: a=4 and a=1", duplicate.getMessage());
         assertEquals(Map.of("a", 4, "b", 2, "c", 3), map.build(false));
+
+        // Without a repeated key both build modes agree, and a count hint smaller than the number
+        // of pairs only means the slots grow; no pair is lost.
+        MultiHolder distinct = new MultiHolder(2, 11);
+        distinct.put("x", 1);
+        distinct.put("y", 2);
+        distinct.put("z", 3);
+        // A null key is refused like a null value, and the count is left alone.
+        assertThrows(NullPointerException.class, () -> distinct.put(null, 4));
+        assertEquals(3, distinct.count);
+        assertEquals(Map.of("x", 1, "y", 2, "z", 3), distinct.build(true));
+        assertEquals(Map.of("x", 1, "y", 2, "z", 3), distinct.build(false));
     }
 
     /**
@@ -387,6 +417,24 @@
         // value.
         assertEquals("twenty", lookup.findValueAtKey(99));
         assertEquals("zero", lookup.findValueAtKey(-5));
+        // A key that is present is its own greatest key not above it, so each exact hit returns
+        // its own value and records its own index.
+        assertEquals("zero", lookup.findValueAtKey(0));
+        assertEquals(0, lookup.count);
+        assertEquals("ten", lookup.findValueAtKey(10));
+        assertEquals(1, lookup.count);
+        assertEquals("twenty", lookup.findValueAtKey(20));
+        assertEquals(2, lookup.count);
+        // One below a present key still belongs to the key before it.
+        assertEquals("ten", lookup.findValueAtKey(19));
+        assertEquals(1, lookup.count);
+        // With a single entry, every key lands on it: below it, at it and past it.
+        MultiHolder single = new MultiHolder((CameraDispatcher) null);
+        ((SparseArray<String>) single.value).put(5, "five");
+        assertEquals("five", single.findValueAtKey(-1));
+        assertEquals("five", single.findValueAtKey(5));
+        assertEquals(0, single.count);
+        assertEquals("five", single.findValueAtKey(100));
     }
 
     @Test
@@ -442,6 +490,12 @@
         assertEquals("1", again.headers.get("CSeq"));
         assertEquals("12", again.headers.get("Session"));
         assertEquals("application/sdp", again.headers.get("Accept"));
+        assertEquals(2, sent.size());
+        assertSame(again, sent.get(1).request);
+        // The resent request's CSeq is now used as well, so recording it a second time is refused
+        // and nothing more is sent; the first request stays refused too.
+        assertThrows(IllegalStateException.class, () -> rtsp.recordRequest(again));
+        assertThrows(IllegalStateException.class, () -> rtsp.recordRequest(first));
         assertEquals(2, sent.size());
         session.userInfo = "user";
         // With userInfo set, the Authorization header is built from the user and the method
@@ -501,6 +555,19 @@
         // drain returns null.
         assertNull(new MultiHolder(2, 8, task, destination).drain());
         assertEquals(List.of(destination, 3, false), scheduled);
+        // The first attempt, 0, is rescheduled as attempt 1; the step is one whatever the
+        // starting attempt.
+        scheduled.clear();
+        assertNull(new MultiHolder(0, 8, task, destination).drain());
+        assertEquals(List.of(destination, 1, false), scheduled);
+    }
+
+    /**
+     * Splits input with splitter and checks the pieces in order, naming the input in the failure
+     * message so that a failing case among several is easy to spot.
+     */
+    private static void assertSplits(MultiHolder splitter, String input, String... pieces) {
+        assertEquals("pieces of \"" + input + "\"", List.of(pieces), splitter.split(input));
     }
 
     @Test
@@ -514,6 +581,19 @@
         assertEquals(List.of(""), splitter.split(""));
         // The returned list cannot be modified.
         assertThrows(UnsupportedOperationException.class, () -> splitter.split("x").add("y"));
+        // A leading separator gives an empty first piece, and a run of separators alone gives one
+        // more piece than there are separators.
+        assertSplits(splitter, ",a", "", "a");
+        assertSplits(splitter, ",,", "", "", "");
+        // Input without the separator comes back whole, spaces included.
+        assertSplits(splitter, "abc", "abc");
+        assertSplits(splitter, " , ", " ", " ");
+        // Only the chosen character separates, taken literally: a splitter on '|' leaves commas
+        // inside its pieces, and the comma splitter treats '|' as plain text.
+        MultiHolder bars = MultiHolder.forChar('|');
+        assertSplits(bars, "a,b|c", "a,b", "c");
+        assertSplits(bars, "|", "", "");
+        assertSplits(splitter, "a|b", "a|b");
     }
 
     // One 188-byte transport packet with an adaptation field; a PCR when pcr90kHz >= 0.
@@ -588,6 +668,15 @@
                 () -> new MultiHolder(new int[] {1}, new float[] {0f, 1f}, 256)).getMessage());
         assertEquals("No colors have been defined", assertThrows(IllegalArgumentException.class,
                 () -> new MultiHolder(new int[0], new float[0], 256)).getMessage());
+        // Three stops in increasing order are accepted, and count follows the step count given.
+        MultiHolder three = new MultiHolder(new int[] {Color.RED, Color.GREEN, Color.BLUE}, new float[] {0f, 0.5f, 1f}, 128);
+        assertEquals(128, three.count);
+        // A later point below an earlier one fails the same way as a repeated one.
+        assertEquals("startPoints should be in increasing order", assertThrows(IllegalArgumentException.class,
+                () -> new MultiHolder(new int[] {1, 2, 3}, new float[] {0f, 0.7f, 0.3f}, 256)).getMessage());
+        // More colors than start points fail the length check too, not only fewer.
+        assertEquals("colors and startPoints should be same length", assertThrows(IllegalArgumentException.class,
+                () -> new MultiHolder(new int[] {1, 2}, new float[] {0f}, 256)).getMessage());
         // resetBuffer drops the seek buffer's bytes.
         MultiHolder seeker = new MultiHolder(0x100, new TimestampCorrector());
         seek(seeker, 0, packet(0x100, 0));
